Saving a restored page keeps only what the preview is holding: the picture taken from the on-screen view, already scaled to the size of that view. A high-resolution scan loses detail in both the gallery and the app's own copy. Save should store the page at its own full size, even if the preview has not appeared yet. The screen must stay responsive during the longer save, with its buttons inactive so that nothing is saved twice. Success and failure should be handled as today, and the outcome message should still appear if the user leaves meanwhile.

The save path starts from the wrong source. saveImageToSysAlbum reads binding.correctView.drawable, casts it to a BitmapDrawable and stores its bitmap. That drawable is what Glide produced for the preview, and Glide sizes a bitmap load to the view it goes into. The gallery image and the app-private file are therefore both copies of the preview, while the full page sits unused in imagebytes, the very array the preview is loaded from.

An example makes the loss concrete. Suppose the restored page is 3000 by 4000 pixels and correctView measures 1080 by 1440 with ordinary fit-center scaling. Under the present lines the drawable holds a 1080 by 1440 bitmap, and that is what insertImage receives, so roughly seven eighths of the pixels are gone. With the page loaded at its own size, the same tap hands over a 3000 by 4000 bitmap. The preview can stay as it is, because a scaled bitmap is right for display.

There is a second consequence of reading the view. If the user taps Save before Glide has filled it, the cast yields null, the function returns false and the user sees 保存失败, although the page data is already in memory. Working from imagebytes removes that dependency: the tap succeeds as long as the data decodes. Data that is not an image still has to end in the same failure message, since today it leaves the view without a bitmap and the save returns false.

For the full-size load I consider BitmapFactory, which would be direct, but it ignores the orientation tag a JPEG may carry, whereas Glide applies it. A page that looks upright in the preview could then be saved sideways. Asking Glide for the same bytes through submit() with no dimensions gives the original size and keeps the decoding consistent with what the user has just looked at. Forcing the original size on the preview load would also work on paper, but it would make the view hold a very large bitmap for the whole visit and would still tie saving to the preview having loaded.

The future that submit() returns must not be waited on from the main thread; Glide refuses that. This fits what the save needs anyway: insertImage and the file writing already run inside the click listener, so the screen is blocked while they work, and a larger bitmap makes that wait longer. I put the load and both writes on a background thread, using the standard library's thread function because it needs no new dependency for a single one-off job.

Once the work leaves the main thread, the screen accepts taps during it. A second tap on Save would add a second gallery entry and a second file, and a tap on the discard button would contradict a save that is already running. I disable tvSave, tvAgain and back for the duration and enable them again only after a failure, when the user is meant to try again. After a success the activity finishes, so there is nothing to restore.

The system Back key still works, and the screen can also be re-created during the save. In either case requireContext() could throw from the worker, so I take the application context at the moment of the tap and pass it through. When the result arrives on the main looper, the message is shown with that same context, and only then do I look at activity. If the fragment is detached, there is nobody to close and the method stops there. If it is still attached, success sets result 200 and finishes as today.

A re-created screen leaves one rough edge. The new fragment knows nothing of the save started by the old one, so its buttons are active and the page stays open even though the success message appears. A second save at that point would store a second copy. I accept this, because sharing the state of a running save across instances would be a larger design than the problem deserves.

Error handling should stay as narrow as it is. A failed load surfaces from get() as an ExecutionException, so I catch exactly that and return false. A broader catch around the whole call would also swallow whatever insertImage might throw, which the present code does not do. The Glide target is cleared in a finally block, after both writes are done, so the bitmap is not handed back while it is still being read.

The order of the two writes, the restore_page directory with its fallback to internal storage, and the .png naming by timestamp all stay. The function that performs them simply receives its context and bitmap as arguments. CorrectActivity constructs the fragment with the page string alone, and that keeps working because the constructor does not change.

A test should use an image clearly larger than the view, tap Save, wait for the background work and check that the stored file has the source dimensions. It should also save before the preview is filled, feed bytes that are not an image and expect the failure message with the buttons active again, and check that the buttons are inactive in between. Any existing test that taps Save and checks the outcome immediately will probably have to wait for the worker and then the main looper.

@@ -1,8 +1,10 @@
 package com.quarevex.zysdaw.ui.correct
 
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
+
+import kotlin.concurrent.thread
 
 /**
  * pageBase64 is the restored page as Base64 image data. It defaults to
@@ -29,19 +34,32 @@
 class PageRestoreFragment(val pageBase64: String = MyApplication.pageBase64) : Fragment() {
     lateinit var binding: FragmentPageRestoreBinding
 
-    /** Returns false when there is no page yet or its copy could not be written. */
-    private fun saveImageToSysAlbum(): Boolean {
-        // Glide puts a BitmapDrawable in correctView; until the page has loaded there is nothing
-        // to save.
-        val bitmapDrawable = binding.correctView.drawable as? BitmapDrawable ?: return false
-        val bitmap = bitmapDrawable.bitmap ?: return false
+    /**
+     * Saves the page at its own size, not the preview that was scaled to fit correctView. Blocks
+     * while loading and writing, so it must run off the main thread. Returns false when the page
+     * could not be decoded or its copy could not be written.
+     */
+    private fun savePage(context: Context, imagebytes: ByteArray): Boolean {
+        // Without a view to fill, Glide loads the page at its original size.
+        val target = Glide.with(context).asBitmap().load(imagebytes).submit()
+        return try {
+            saveImageToSysAlbum(context, target.get())
+        } catch (e: ExecutionException) {
+            false
+        } finally {
+            // Glide may reuse the bitmap from here on, so this comes after both writes.
+            Glide.with(context).clear(target)
+        }
+    }
 
+    /** Returns false when the app-private copy could not be written. */
+    private fun saveImageToSysAlbum(context: Context, bitmap: Bitmap): Boolean {
         // Adds the image to the system gallery before the app-private copy below is written.
-        MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "", "")
+        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "", "")
 
         val fileName = "${System.currentTimeMillis()}.png"
         // Falls back to internal storage when external files are unavailable.
-        val dir = requireContext().getExternalFilesDir("restore_page") ?: requireContext().filesDir
+        val dir = context.getExternalFilesDir("restore_page") ?: context.filesDir
 
         try {
             val file = File(dir, fileName)
@@ -64,14 +82,14 @@
         Glide.with(requireContext()).asBitmap().load(imagebytes).into(binding.correctView)
 
         binding.tvSave.setOnClickListener {
-            // A failed save keeps the page open so the user can try again.
-            if (!saveImageToSysAlbum()) {
-                ToastUtil.showToast(requireContext(), "保存失败")
-                return@setOnClickListener
+            // The fragment may be detached before the save ends, so the save gets a context that
+            // stays valid.
+            val context = requireContext().applicationContext
+            setButtonsEnabled(false)
+            thread {
+                val saved = savePage(context, imagebytes)
+                Handler(Looper.getMainLooper()).post { showSaveResult(context, saved) }
             }
-            ToastUtil.showToast(requireContext(), "保存成功")
-            requireActivity().setResult(200)
-            requireActivity().finish()
         }
 
         // The page exists only in memory until it is saved, so discarding it drops that copy.
@@ -88,6 +106,27 @@
         }
     }
 
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        ToastUtil.showToast(context, if (saved) "保存成功" else "保存失败")
+
+        // Null when the user left or the screen was re-created while the page was being saved.
+        val host = activity ?: return
+        if (saved) {
+            host.setResult(200)
+            host.finish()
+        } else {
+            // A failed save keeps the page open so the user can try again.
+            setButtonsEnabled(true)
+        }
+    }
+
+    /** The buttons are off during a save, so the page is neither saved twice nor discarded. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tvSave.isEnabled = enabled
+        binding.tvAgain.isEnabled = enabled
+        binding.back.isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPageRestoreBinding.inflate(inflater)
         return binding.root
